Make the user-management list reload exactly when it should. Today a refresh briefly wipes the filters and relies on that gap being noticed: when the selected preset comes back at once and unchanged, the list may not reload at all, and when the gap is noticed the screen loses its filters for a moment. Typing a letter and deleting it again restarts the same search for nothing. Each refresh should bring one fresh load, with the current filters kept until the new ones arrive. If the preset cannot be read, report the error, keep the current filters, and let a later refresh recover.

The list is driven by one nullable state flow, `_filters`, and `refresh` uses it for two jobs at once. It holds the filters that the screen shows, and it also serves as the reload signal: `refresh` writes null, resubscribes to the selected preset, and expects the step from null back to a value to start a new paging query. The second job is the weak one, because a state flow keeps only its latest value and makes no promise that a collector sees each step.

Suppose the filters are F and the user refreshes without changing the preset. `refresh` sets `_filters` to null, and the preset flow, if it has a value ready, quickly leads to a rebuilt F. If the collector in `userSetups` has not run in between, it compares the F it last saw with the new one. `FiltersState` is probably a data class, so the two are equal, nothing is emitted, and `flatMapLatest` keeps the old query. The refresh then does nothing.

If the collector does run in between, the other half of the problem appears. `uiState` is combined from the same flow, so it publishes `filters = null` and then F again. The screen is told that its filters are gone although nobody changed them. Whether a refresh is lost or flickers depends on how fast the preset source answers, which is a poor thing for either result to hang on.

The null branch does not do what its comment says either. `emptyFlow()` completes without emitting any `PagingData`, so it stops the running query but sends nothing that would clear a list already on screen. The list is therefore not really emptied during a refresh today, and I lose nothing visible there by no longer passing through null.

The reload signal should be explicit. I give each refresh a number, held in `_refreshId`, and I tag the filters loaded for it with that number in a small private class, `LoadedFilters`. With F loaded by refresh 1, a second refresh on an unchanged preset produces a value with number 2 and an equal F. The two differ because of the number, so the state flow passes the second one on and one new query starts.

I considered combining the refresh number directly with the search text and the filters. That is shorter, but it starts a query as soon as the number changes, still with the old filters, and then a second one if the reloaded preset turns out to differ. Carrying the number inside the loaded filters means the query waits for the preset to be read again and then starts once, with the right filters.

With the number as a trigger, the hand-kept `filterJob` is no longer needed. `loadedFilters` runs `flatMapLatest` over `_refreshId`, which cancels the previous preset collection whenever a new refresh comes in. That is the same protection against two collectors that the job gave, without a mutable field or writes from outside. I skip the number 0, so nothing is loaded until the first `refresh`, as is the case now.

I start that flow eagerly. At present `refresh` subscribes to the preset whether or not anybody collects `uiState` or `userSetups`, and eager sharing keeps that property. The sharing coroutine may begin while the view model is still being constructed, but the only value waiting for it is 0, which is filtered out, so it does not reach the use case early. `_refreshId` has to be declared before `loadedFilters` for this to hold.

Errors need more care in this shape. Now a failing preset flow ends the job launched in `safeViewModelScope`, and the next `refresh` launches another. In a shared flow an uncaught failure would end the sharing coroutine itself, and no later refresh could revive it. So each preset load gets its own `catch` that passes the error to `handleUncaughtException`, as the list query already does. The failed load simply ends, and the outer flow goes on waiting for the next number. I expect the scope's own handler ends up in the same place, but that is worth checking.

This gives a failed refresh a different outcome. Today the filters have already been set to null and stay null. With the new lines the last good filters remain in `uiState` and the running query is left alone, while the user still gets the error. I think that is the better result, since the filters on screen still describe the list on screen.

The search side has the opposite fault: it can reload when nothing has changed. Say "ab" has been queried, and the user types "abc" and goes back to "ab" within 300 ms. `_searchField` sees real changes, and `debounce` then delivers "ab" a second time. `combine` builds an equal pair and `flatMapLatest` throws away the running query to start the same one. With `distinctUntilChanged` after `combine`, the second pair equals the first and is dropped. A refresh is not caught by this, because its number makes the pair differ.

One consequence of that filter is that typing away and back does not retry a query that has failed, if it all happens inside the debounce window. A refresh does retry it, and so does pausing on another text. Two refreshes in very quick succession may collapse into one load, since the number is itself a state flow. That is what I want, as only the latest one matters.

Callers need no change. The fragment calls `refresh()`, passes text through `setSearchField`, and calls `navigateToDetails`, and none of those signatures move. What it should probably be checked for is any use of `filters == null` in `uiState` as a loading sign during a refresh, because null now occurs only before the first preset has loaded. The comments that describe the null step and the subscription function have to be rewritten too, or they would mislead the next reader.

Tests should drive the preset with a flow that has its value ready, since that is the case that can be lost today. After a second `refresh` on an unchanged preset, the list use case should have been called twice, and `uiState` should never have gone back to null filters. Another test should go from "ab" to "abc" and back inside the debounce window and expect a single call for "ab". A third should make the preset flow fail once, check that the handler gets the error and the filters stay, and then check that the next `refresh` loads normally.

@@ -1,10 +1,10 @@
 /*
  * Backs the user-management screen by turning filter presets, account info and search text into UI
- * state and a paged user list. `_filters` is the shared hub: `uiState` pairs it with the account's
- * role, and `userSetups` combines it with the debounced search text to pick a paging query.
- * `_filters` starts as null and only `subscribeToFilterUpdates` fills it, so `refresh` must run
- * before any list appears. `navigateToDetails` looks up a role, then sends a one-shot navigation
- * action.
+ * state and a paged user list. `loadedFilters` is the shared hub: `uiState` pairs it with the
+ * account's role, and `userSetups` combines it with the debounced search text to pick a paging
+ * query. `loadedFilters` starts as null and loads nothing until `refresh` is called, so `refresh`
+ * must run before any list appears. A later `refresh` reloads the list even if the preset is
+ * unchanged. `navigateToDetails` looks up a role, then sends a one-shot navigation action.
  */
 package ixvatro.presentation.activities.logged_in_tabs.setup.user_management.main_screen
 
@@ -24,13 +24,14 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ixvatro.data.webservice.base.EnvironmentManagerImpl
 import ixvatro.domain.model.setup.UserSetupDomain
@@ -63,14 +64,22 @@
     private val _searchField = MutableStateFlow("")
 
     /**
-     * Null means the filters are not loaded yet, and `userSetups` then yields an empty flow.
+     * Number of the latest refresh; zero means that none has been requested yet.
      */
-    private val _filters = MutableStateFlow<FiltersState?>(null)
+    private val _refreshId = MutableStateFlow(0)
+
     /**
-     * Kept so that each new subscription can cancel the previous one; otherwise two preset
-     * collectors would both write `_filters`.
+     * Null means the filters are not loaded yet, and `userSetups` then waits for them. A new
+     * refresh cancels the previous preset collection, but the last filters stay until it delivers.
      */
-    private var filterJob: Job? = null
+    private val loadedFilters: StateFlow<LoadedFilters?> = _refreshId
+        .filter { it > 0 }
+        .flatMapLatest { refreshId -> loadFilters(refreshId) }
+        .stateIn(
+            scope = safeViewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = null
+        )
 
     /**
      * With one extra slot and DROP_OLDEST, `tryEmit` never fails; an unread action is replaced by
@@ -84,14 +93,15 @@
 
     /**
      * Lazily starts on the first subscriber and then keeps running in the scope; `userRole` stays
-     * null while account info is null.
+     * null while account info is null. `filters` is null only until the first preset is loaded, a
+     * later refresh does not reset it.
      */
     val uiState: StateFlow<UserManagementUiState> = combine(
-        _filters,
+        loadedFilters,
         getAccountInfoFlowUseCase.invoke()
     ) { filters, accountInfo ->
         UserManagementUiState(
-            filters = filters,
+            filters = filters?.state,
             userRole = accountInfo?.userRole
         )
     }.stateIn(
@@ -101,48 +111,45 @@
     )
 
     /**
-     * Typing "a" then "ab" within 300 ms yields one query for "ab". A change of search or filters
-     * makes `flatMapLatest` cancel the running paging flow and start a new one. `catch` hands
-     * errors to the handler and ends only that query's flow.
+     * Typing "a" then "ab" within 300 ms yields one query for "ab". A change of search or filters,
+     * or a refresh, makes `flatMapLatest` cancel the running paging flow and start a new one; an
+     * equal search and filters pair is dropped before that. `catch` hands errors to the handler
+     * and ends only that query's flow.
      */
     val userSetups: Flow<PagingData<UserSetupDomain>> = _searchField
         .debounce(SEARCH_DEBOUNCE)
-        .combine(_filters) { search, filterState ->
-            search to filterState
+        .combine(loadedFilters.filterNotNull()) { search, filters ->
+            search to filters
         }
-        .flatMapLatest { (search, filterState) ->
-            when (filterState) {
-                // Filters not loaded yet: show nothing
-                null -> emptyFlow()
-                else -> getUserSetupsFlowUseCase(
-                    search = search,
-                    groupSearchParam = filterState.groupFilterData,
-                    userRoleTypeFilterData = filterState.userRoleTypeFilterData
-                ).catch { handleUncaughtException(it) }
-            }
+        .distinctUntilChanged()
+        .flatMapLatest { (search, filters) ->
+            getUserSetupsFlowUseCase(
+                search = search,
+                groupSearchParam = filters.state.groupFilterData,
+                userRoleTypeFilterData = filters.state.userRoleTypeFilterData
+            ).catch { handleUncaughtException(it) }
         }.cachedIn(safeViewModelScope)
 
     fun refresh() {
-        // Emitting null first switches the list to an empty flow until the preset collector emits
-        // again; if `_filters` is already null, the state flow does not re-emit.
-        _filters.tryEmit(null)
-        subscribeToFilterUpdates()
+        // The new number makes `loadedFilters` read the preset again; the list reloads once the
+        // preset arrives.
+        _refreshId.update { it + 1 }
     }
 
-    private fun subscribeToFilterUpdates() {
-        filterJob?.cancel()
-        filterJob = getSelectedFilterPresetFlowUseCase()
-            .onEach {
+    private fun loadFilters(refreshId: Int): Flow<LoadedFilters> =
+        getSelectedFilterPresetFlowUseCase()
+            .map {
                 // Each emitted preset is rebuilt into a fresh `FiltersState`, which uses `res` to
                 // build it.
-                _filters.tryEmit(FiltersState.fromFilterPreset(it, res))
+                LoadedFilters(refreshId, FiltersState.fromFilterPreset(it, res))
             }
-            .launchIn(safeViewModelScope)
-    }
+            // Caught per load, so that a failure does not stop later refreshes.
+            .catch { handleUncaughtException(it) }
 
     fun setSearchField(filter: String) {
         // A state flow ignores a value equal to the current one, so repeating the same text starts
-        // no new search.
+        // no new search. Going back to the searched text within the debounce time starts none
+        // either.
         _searchField.tryEmit(filter)
     }
 
@@ -164,4 +171,13 @@
     }
 
     fun getIsProductionEnvironment(): Boolean = environmentManager.isItProduction()
+
+    /**
+     * Filters together with the refresh that loaded them. The number keeps two loads of an
+     * unchanged preset unequal, so the state flow passes the second one on.
+     */
+    private data class LoadedFilters(
+        val refreshId: Int,
+        val state: FiltersState
+    )
 }
